While a site is being generated, the program can report only a percentage and a count of completed items. On a large photo tree the user cannot tell how long the run has taken or how much longer it will take. The shared progress state should also give the time elapsed since generation began and a rough estimate of the time remaining, so both status displays can show it.

The progress state in this class is a pair of counters: totalItemCount, raised while the tree is loaded, and completedItemCount, raised as work finishes. Both are guarded by synchronized methods, and getPercentComplete turns them into a whole-number percentage. Nothing records when generation starts, so no caller can turn that percentage into elapsed or remaining time. A subclass could keep its own clock, but it would have to guess when generation begins. Only generateWebSite knows that moment, so the start time belongs here, next to the counters it is compared with.

The plan is to store a start timestamp in milliseconds at the top of generateWebSite, before makeDirs. I do not set it in loadPages or in the constructor. Loading only counts items, and a clock started then would make early estimates far too high. The assignment goes inside a synchronized block on this, because the status display probably reads progress from another thread. WebSiteGUI implements Runnable and calls generateWebSite from its own run method. Two new synchronized accessors go after getPercentComplete. getElapsedSeconds returns whole seconds since the start, or 0 if generation has not begun. getEstimatedSecondsRemaining extrapolates linearly: elapsed milliseconds times the items still to do, divided by the items done, then by 1000. The arithmetic uses long so that a long run times a large item count cannot overflow.

The estimate has edge cases. Before generation starts, the stamp is 0 and nothing can be said, so the estimate returns -1. If no item has completed yet, dividing by completedItemCount would fail, so that case returns -1 as well. Once completed reaches or passes the total, the estimate returns 0 rather than a negative number. A second call to generateWebSite overwrites the stamp, so each run is timed on its own. The counters are not reset here, because resetting them would change what getPercentComplete and the existing status displays show today.

Two examples. With 10 of 40 items done after 30 seconds, the class today can report only 25 percent. With the new accessors, elapsed is 30 seconds, and remaining is 30000 × 30 / 10 = 90000 ms, which is 90 seconds. With 0 of 40 done right after the start, the percentage is 0 as before, and the estimate is -1 rather than a division by zero. Nothing existing changes: getPercentComplete, updateStatusDisplay and the counter methods keep their behaviour. WebSiteConsole and WebSiteGUI compile unchanged and can use the new values when they choose.

A test should use a small concrete subclass with an empty updateStatusDisplay. It should check that both accessors give their "not started" answers (0 and -1) before generateWebSite runs. It should also check -1 with zero completed items, 0 once completed equals the total, and that the estimate never goes negative.

@@ -74,6 +74,12 @@
    */
   public void generateWebSite()
   {
+    // Remember when generation starts, for elapsed and remaining time estimates
+    synchronized (this)
+    {
+      generationStartTime = System.currentTimeMillis();
+    }
+
     // ---------------------
     // Build master folder
     // ---------------------
@@ -162,6 +168,33 @@
     return iPercent;
   }
 
+  /**
+   * Whole seconds since generateWebSite started, or 0 if generation has not started.
+   */
+  public synchronized long getElapsedSeconds()
+  {
+    if (generationStartTime == 0)
+      return 0;
+
+    return (System.currentTimeMillis() - generationStartTime) / 1000;
+  }
+
+  /**
+   * Linear estimate from the rate so far; for example, 10 of 40 done after 30 seconds gives 90.
+   * Returns -1 when no estimate is possible (not started, or nothing completed yet).
+   */
+  public synchronized long getEstimatedSecondsRemaining()
+  {
+    if (generationStartTime == 0 || completedItemCount <= 0)
+      return -1;
+    if (completedItemCount >= totalItemCount)
+      return 0;
+
+    long lElapsedMillis = System.currentTimeMillis() - generationStartTime;
+    long lRemainingItems = totalItemCount - completedItemCount;
+    return (lElapsedMillis * lRemainingItems / completedItemCount) / 1000;
+  }
+
   public boolean getIsLoaded()
   {
     return isLoaded;
@@ -233,6 +266,7 @@
   // ----------------------
   private int totalItemCount = 0;
   private int completedItemCount = 0;
+  private long generationStartTime = 0;
 
   // ----------------------
   // Basic properties that are used by all web site generation objects
